A screen that uses StateComputation always gets all eight widgets. It cannot drop one it has no use for, such as video or images. An unwanted widget also costs more than space, because while it is not ready it can keep the other widgets as skeletons.

Let the code that creates the computation say which of srl, similar, favorites, images and video to leave out. Those widgets should not be built, should appear neither as content nor as skeletons, and should not count towards readiness. Radio buttons, popups, rating and sticks always stay. Callers that exclude nothing must get today's result.

The set of widgets is fixed inside StateComputation. The constructor takes the settings, the resolver, the product and isEnabled, but nothing that says which widgets the screen wants. The function that handles a main product reads every provider from holder.widgetProviders and uses each one in whichever timeout branch applies. The function for the case without a main product does the same with skeletons. A screen that has no use for video therefore still gets it.

The visible widget is only half of the cost. In the last timeout branch the built widgets go into one list, and content is used only if jwidgets.all { it.isReady() } holds. The PARTIAL branch applies the same check to srl, similar, favorites, images and video as a group. Filtering the finished list afterwards would remove the unwanted entry, but by then the unready widget would already have turned its neighbours into skeletons. The exclusion has to take effect before readiness is checked.

I make exactly those five widgets excludable and keep the other three fixed. The code already draws this line: in the PARTIAL branch radio buttons, popups and rating are each shown on their own, while the other five wait for each other. The five are also where an unwanted member does the most harm, since one of them holds back four others. Sticks stay as they are, because they come as a collection and are not one of the widgets that readiness waits for.

The option is a constructor parameter, excludedWidgets, placed last and defaulting to an empty set. Existing Kotlin construction calls keep compiling and exclude nothing. I prefer a set over five Booleans because the constructor already ends in a Boolean, and a row of further flags would be easy to mix up. The set's element type is a small enum, OptionalWidget, nested in the class. It has only the five allowed names, so a caller cannot ask for rating to be dropped and then wonder why nothing happens.

I also consider reading the exclusions through resolver, as the timeout settings are. That would need a new config key and a place that supplies it, and both would live outside this class. It would also make the choice a matter of configuration, whereas here it belongs to the screen that constructs the computation. A constructor argument is the smaller and more direct route.

Inside the class, one private extension, unlessExcluded, returns the provider itself or null if its widget is in the set. The function for the main product applies it once per optional provider, where the local values are read. From there the compiler helps: srl, similar, favorites, images and video become nullable, so a branch that forgets about exclusion does not compile. Because the null stands for the provider and not for the built widget, an excluded widget is never built at all.

Each branch then deals with the nulls in the way that suits its shape. The EXPIRED branch joins content lists with plus, so an absent widget contributes an empty list through orEmpty(). I keep the chain instead of turning it into a list of widgets, because the chain builds each widget and reads its content before it moves to the next, and that order should not change. The PARTIAL and final branches already collect built widgets in a list, so listOfNotNull in place of listOf is enough.

Take a present main product, a timeout state that leads to the final branch, seven ready widgets and a video that is not ready. Today the all check fails on video, so the result is eight skeletons plus a LoadingItem, and the sticks are missing. With VIDEO excluded, the list holds seven widgets, all of them ready. The result is then the content of those seven followed by the sticks' widgets. With the default empty set, the same input still gives the eight skeletons.

The function without a main product needs the same treatment, otherwise an excluded widget would appear as a skeleton first and vanish once the product arrives. Today it flattens eight skeleton lists and a closing LoadingItem. With IMAGES and VIDEO excluded, it flattens six skeleton lists and the same LoadingItem. It reads the providers directly and not through local values, so I apply unlessExcluded inside the list there. The flag it returns is still false.

The jWidgets list is easy to overlook. It feeds retryal, which builds the providers a second time to collect their factoryStates() and is the basis for judging readiness. If an excluded video stayed in that list, the screen could show everything it wants and still be reported as not ready. Using listOfNotNull there drops the excluded providers, so their factories are neither built again nor counted. I add a comment at that point, because the connection to readiness is not obvious from the list itself.

If all five optional widgets are excluded, the group in the PARTIAL branch is empty. The all check on an empty list is true, so that branch adds no optional content and goes on to the sticks, with no LoadingItem for the group. That is the result I want, since nothing is left to wait for. The final branch still has radio buttons, popups and rating, so it can never become ready merely because its list is empty.

One thing outside this class still has to be checked. The list passed on can now be shorter than before, and the code that receives it probably treats it as a plain sequence of items. If anything downstream relies on fixed positions, a screen that excludes widgets would have to account for that. Screens that exclude nothing are not exposed to this, because their list is unchanged.

Several comments state fixed counts or speak of every provider, and they would become wrong. The EXPIRED comment says that every provider's content is used, the PARTIAL comment speaks of five remaining widgets, and the final branch speaks of all eight. I reword these so that they hold with exclusions too, and I keep the seven-plus-video example with the condition that nothing is excluded. The comments on the second build and on the skeleton-only list get the same correction.

Tests should first pin the default: with no exclusions, each timeout branch and the case without a product give the same list as today. Next, an unready video that is excluded must no longer hold back the others in the PARTIAL and final branches, and its provider's build must never be called. A third test should check that the states registered for readiness contain nothing from an excluded provider. The last should exclude all five under PARTIAL and expect the three leading widgets followed by the sticks.

@@ -29,6 +29,8 @@
     private val resolver: ConfigResolver,
     private val product: MainProduct?,
     private val isEnabled: Boolean,
+    // Widgets this screen does without: they are never built, shown or waited for.
+    private val excludedWidgets: Set<OptionalWidget> = emptySet(),
 ) : () -> WidgetsScreenState {
     override fun invoke(): WidgetsScreenState {
         // Both branches return the widget list paired with a flag; without a product, or when
@@ -73,27 +75,28 @@
         val radioButtons = providers.radioButtons
         val popups = providers.popups
         val rating = providers.rating
-        val srl = providers.srl
-        val similar = providers.similar
-        val favorites = providers.favorites
-        val images = providers.images
-        val video = providers.video
+        // An excluded widget's provider is null from here on.
+        val srl = providers.srl.unlessExcluded(OptionalWidget.SRL)
+        val similar = providers.similar.unlessExcluded(OptionalWidget.SIMILAR)
+        val favorites = providers.favorites.unlessExcluded(OptionalWidget.FAVORITES)
+        val images = providers.images.unlessExcluded(OptionalWidget.IMAGES)
+        val video = providers.video.unlessExcluded(OptionalWidget.VIDEO)
         val sticks = providers.sticks
 
         val timeoutConfig = resolver.get(TimeoutConfig.KEY)
         val timeoutState = timeoutConfig.state
 
-        // When EXPIRED, every provider's content is used whatever its readiness, followed by the
-        // sticks' widgets.
+        // When EXPIRED, the content of every provider that is not excluded is used whatever its
+        // readiness, followed by the sticks' widgets.
         val data = if (timeoutState == TimeoutState.EXPIRED) {
             radioButtons.build(ctx, resolver).content() +
                     popups.build(ctx, resolver).content() +
                     rating.build(ctx, resolver).content() +
-                    srl.build(ctx, resolver).content() +
-                    similar.build(ctx, resolver).content() +
-                    favorites.build(ctx, resolver).content() +
-                    images.build(ctx, resolver).content() +
-                    video.build(ctx, resolver).content() +
+                    srl?.build(ctx, resolver)?.content().orEmpty() +
+                    similar?.build(ctx, resolver)?.content().orEmpty() +
+                    favorites?.build(ctx, resolver)?.content().orEmpty() +
+                    images?.build(ctx, resolver)?.content().orEmpty() +
+                    video?.build(ctx, resolver)?.content().orEmpty() +
                     sticks.map { it.toWidgets(ctx, resolver) }.flatten()
         } else if (timeoutState == TimeoutState.PARTIAL && timeoutConfig.isPartialAllowed) {
             // PARTIAL applies only when the timeout config allows it; otherwise it falls through
@@ -101,19 +104,19 @@
             val radioButtonsWidget = radioButtons.build(ctx, resolver)
             val popupsWidget = popups.build(ctx, resolver)
             val ratingWidget = rating.build(ctx, resolver)
-            listOf(
-                srl.build(ctx, resolver),
-                similar.build(ctx, resolver),
-                favorites.build(ctx, resolver),
-                images.build(ctx, resolver),
-                video.build(ctx, resolver),
+            listOfNotNull(
+                srl?.build(ctx, resolver),
+                similar?.build(ctx, resolver),
+                favorites?.build(ctx, resolver),
+                images?.build(ctx, resolver),
+                video?.build(ctx, resolver),
             ).let { jwidgets ->
                 // The first three widgets are shown on their own; the rest only once all of them are ready.
                 buildList<Any?> {
                     addAll(if (radioButtonsWidget.isReady()) radioButtonsWidget.content() else radioButtonsWidget.skeleton())
                     addAll(if (popupsWidget.isReady()) popupsWidget.content() else popupsWidget.skeleton())
                     addAll(if (ratingWidget.isReady()) ratingWidget.content() else ratingWidget.skeleton())
-                    // If any of the five remaining widgets is not ready, all five show skeletons,
+                    // If any of the remaining widgets is not ready, all of them show skeletons,
                     // one LoadingItem ends the list, and the sticks are left out.
                     if (jwidgets.all { it.isReady() }) {
                         addAll(jwidgets.flatMap { it.content() })
@@ -125,18 +128,18 @@
                 }
             }
         } else {
-            // Content is used only when all eight widgets are ready, and a single unready widget
-            // turns the whole list into skeletons plus a LoadingItem. For example, seven ready
-            // widgets and an unready video give eight skeletons and no sticks.
-            listOf(
+            // Content is used only when every listed widget is ready, and a single unready widget
+            // turns the whole list into skeletons plus a LoadingItem. For example, with nothing
+            // excluded, seven ready widgets and an unready video give eight skeletons and no sticks.
+            listOfNotNull(
                 radioButtons.build(ctx, resolver),
                 popups.build(ctx, resolver),
                 rating.build(ctx, resolver),
-                srl.build(ctx, resolver),
-                similar.build(ctx, resolver),
-                favorites.build(ctx, resolver),
-                images.build(ctx, resolver),
-                video.build(ctx, resolver),
+                srl?.build(ctx, resolver),
+                similar?.build(ctx, resolver),
+                favorites?.build(ctx, resolver),
+                images?.build(ctx, resolver),
+                video?.build(ctx, resolver),
             ).let { jwidgets ->
                 if (jwidgets.all { it.isReady() }) {
                     jwidgets.flatMap { it.content() } + sticks.flatMap { it.toWidgets(ctx, resolver) }
@@ -146,12 +149,13 @@
             }
         }
 
-        val jWidgets = listOf(
+        // Excluded widgets drop out here too, so readiness never waits for them.
+        val jWidgets = listOfNotNull(
             radioButtons, popups, rating, srl, similar, favorites, images, video,
         )
 
-        // Each provider is built again here, separately from the builds above; entries with the
-        // failed-factory id are dropped before readiness is judged.
+        // Each listed provider is built again here, separately from the builds above; entries
+        // with the failed-factory id are dropped before readiness is judged.
         val retryal = jWidgets
             .flatMap { it.build(ctx, resolver).factoryStates() }
             .filterNot { (id, _) -> id == "FAILED_FACTORY_ID" }
@@ -173,20 +177,34 @@
     private fun buildWidgetWithoutMainProduct(): Pair<List<Any?>, Boolean> {
         val providers = holder.widgetProviders.value
 
-        // Every provider contributes only its skeleton, whatever its readiness, and the list ends
-        // in one LoadingItem.
-        val data = listOf(
+        // Every provider that is not excluded contributes only its skeleton, whatever its
+        // readiness, and the list ends in one LoadingItem.
+        val data = listOfNotNull(
             providers.radioButtons.build(ctx, resolver).skeleton(),
             providers.popups.build(ctx, resolver).skeleton(),
             providers.rating.build(ctx, resolver).skeleton(),
-            providers.srl.build(ctx, resolver).skeleton(),
-            providers.similar.build(ctx, resolver).skeleton(),
-            providers.favorites.build(ctx, resolver).skeleton(),
-            providers.images.build(ctx, resolver).skeleton(),
-            providers.video.build(ctx, resolver).skeleton(),
+            providers.srl.unlessExcluded(OptionalWidget.SRL)?.build(ctx, resolver)?.skeleton(),
+            providers.similar.unlessExcluded(OptionalWidget.SIMILAR)?.build(ctx, resolver)?.skeleton(),
+            providers.favorites.unlessExcluded(OptionalWidget.FAVORITES)?.build(ctx, resolver)?.skeleton(),
+            providers.images.unlessExcluded(OptionalWidget.IMAGES)?.build(ctx, resolver)?.skeleton(),
+            providers.video.unlessExcluded(OptionalWidget.VIDEO)?.build(ctx, resolver)?.skeleton(),
             listOf(LoadingItem),
         ).flatten()
 
         return data to false
     }
+
+    // Gives null for an excluded widget's provider, so that the widget is never built.
+    private fun <T : Any> T.unlessExcluded(widget: OptionalWidget): T? =
+        takeIf { widget !in excludedWidgets }
+
+    // The widgets a screen may leave out. Radio buttons, popups, rating and sticks are always
+    // included.
+    enum class OptionalWidget {
+        SRL,
+        SIMILAR,
+        FAVORITES,
+        IMAGES,
+        VIDEO,
+    }
 }
